Opening a permission form in the tests with a malformed list of custom parameters fails unhelpfully. A missing value ends in a bare array index error, a misplaced name in a cast error, and a null name is not caught at all. A bad list should be refused before any parameter is set, with a message that says where it goes wrong. Well-formed lists must work as before.

The loop in open steps through params two at a time, casts params[i] to String and hands params[i + 1] over as the value. Nothing checks that the list really has that shape, and the comment above the loop admits as much: an odd count runs off the end and a name that is not a String fails the cast. Because params is Object..., the compiler cannot help either, so any slip in a test's argument list surfaces only here.

Take open(formId, plugin, "permissionid", 5L, "status"). Today the first pair is set, then at i = 2 the read of params[3] throws an ArrayIndexOutOfBoundsException that mentions an index but neither the form nor "status". With 5L, "status", "A" the cast of a Long fails at i = 0, again without saying which argument is at fault. The null case is worse: (String) null is a legal cast, so null, 5L goes straight to setCustomParam with no name. The form then probably opens without the parameter the test meant to give it, and the test fails later on something unrelated.

I want one check that walks the list before the first setCustomParam and throws an IllegalArgumentException at the first position that breaks the pattern. For the first example it says there is no value for status at position 2 and prints the form id and the whole list, [permissionid, 5, status]. For the second it says position 0 holds 5 where a name belongs. An instanceof String test covers the null name too, since null is never an instance. Printing the whole list matters because position alone can mislead: "permissionid", "status", "A" lacks its first value, yet the walk only trips at position 2, on A. Seeing all three entries makes the real gap obvious.

A plain test for an odd length up front would be shorter, but it would miss misplaced and null names in a list of even length and could not point at a place. Taking a Map instead of varargs would rule out odd counts, but it changes the signature that the tests rely on. Both permission plugin tests seed a page and then open it with the returned id, so I keep the signature and the loop itself as they are. A name given twice still reaches setCustomParam twice, as it does now; a test might pass a later value on purpose, and I have no ground to forbid that. An even list whose names are merely wrong strings cannot be recognised here either.

An empty list passes the check without a single step, and a null value after a proper name stays allowed, because only names are tested. The visible difference is the exception type for lists that already failed, plus the refusal of a null name. A test should pin down the three bad shapes with their positions, and that a valid pair still reaches the form. The comment above the loop has to change as well, since its warning no longer holds.

@@ -6,6 +6,8 @@
  * open puts name/value pairs into a FormShowParameter and opens the form with no parent page.
  */
 package kd.opmc.epa.formplugin.web.permission;
+
+import java.util.Arrays;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.cardentry.CardEntry;
@@ -61,8 +63,9 @@
     static FormView open(String formId, IFormPlugin plugin, Object... params) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId(formId);
-        // The parameters are read as key/value pairs. An odd count indexes past the end, and a key
-        // that is not a String fails the cast.
+        // The parameters are read as key/value pairs. The whole list is checked first, so a
+        // malformed one is refused before any parameter is set.
+        requirePairs(formId, params);
         for (int i = 0; i < params.length; i += 2) {
             p.setCustomParam((String) params[i], params[i + 1]);
         }
@@ -70,4 +73,20 @@
         view.open();
         return view;
     }
+
+    /** Refuses a list that is not name, value, name, value, ...; the message tells the first place that breaks it. */
+    private static void requirePairs(String formId, Object[] params) {
+        for (int i = 0; i < params.length; i += 2) {
+            // A null name is no String either, though it would pass the cast.
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException("Parameters for " + formId + ": position " + i + " holds "
+                    + params[i] + " where a name belongs, in " + Arrays.toString(params));
+            }
+            // Only the last name can lack its value. The value itself may be null.
+            if (i + 1 == params.length) {
+                throw new IllegalArgumentException("Parameters for " + formId + ": no value for "
+                    + params[i] + " at position " + i + ", in " + Arrays.toString(params));
+            }
+        }
+    }
 }
